The missed-call screen silences the ring in two separate places: once when the four-second timeout fires and again when the screen is destroyed. Both copies must always match, so the teardown should have a single definition that both paths share, without changing when or how the ring stops.

Right now the delayed Runnable posted in onCreate cancels the vibrator, stops wowplaymp if it exists and then calls finish(). onDestroy repeats the same two lines, vibrator.cancel() followed by the null-checked wowplaymp.stop(), before it re-enables the keyguard. These are the same "stop ringing" step written twice. If one copy is ever changed, for example to release the player or to add another null check, the other copy can easily be missed. The timeout path and the destroy path would then silence the call differently.

I want a private stopRinging() that mirrors the existing startRinging(). The Runnable and onDestroy will both call it. I am keeping the order exactly as it is: vibration is cancelled first, then the player is stopped, and the null guard on wowplaymp stays. I also looked at dropping the call from the Runnable, because finish() already leads to onDestroy, which silences everything. But that would let the ring keep going until the activity is actually torn down, and that changes what the user hears. So both call sites stay, and each keeps calling the same helper. The helper's body is the two existing lines unchanged, and it calls nothing new.

For the edge cases I traced two runs. Normally, at 4000 ms the Runnable cancels the vibration and stops the player, then finish() runs. onDestroy then cancels again and stops again. Stopping a player that is already stopped is allowed, and this is exactly the repeat that happens today. When MediaPlayer.create returns null, for instance with no default ringtone, wowplaymp is null. In both paths only the vibrator is cancelled, as before. The comments about onDestroy cancelling once more and about the pattern being cancelled by the delayed task or by onDestroy stay true.

No caller notices anything: there are no new public members, no renames and no change in timing. The existing test obtains the activity through its controller. A good check advances the main looper by 4000 ms and asserts that the activity is finishing and that vibration is cancelled. A second check destroys the activity early and confirms the same silencing happens without a crash.

@@ -103,8 +103,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				vibrator.cancel();
-				if (wowplaymp != null) wowplaymp.stop();
+				stopRinging();
 				finish();
 
 			}
@@ -130,11 +129,15 @@
 
 	}
 
+	private void stopRinging() {
+		vibrator.cancel();
+		if (wowplaymp != null) wowplaymp.stop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		vibrator.cancel();
-		if (wowplaymp != null) wowplaymp.stop();
+		stopRinging();
 		wowkeyguard.reenableKeyguard();
 		finish();
 	}
